Saving on the nationality screen is fragile. Tapping confirm twice before the server answers sends the profile-edit request twice. Confirming a country that is already stored still sends the whole profile map and waits on the network. After a failed request, nothing shows the user that they can try again. The picked country also depends on the picker view to survive activity recreation, because onCreate always reseeds it from the stored code.

Wanted:
- Only one request at a time, with confirm visibly locked while one is pending.
- No request when nothing changed.
- The user's pick kept across recreation.

The forced-profile flow and back behaviour stay as they are.

Today onCreate reads the profile map and the lookup key from the intent and seeds the picker from the stored code. When that code is null or empty, it seeds from "KR" instead. Confirm calls updateNationality. That method writes getSelectedCountryNameCode into the map under the key. In the forced-profile flow it returns the map as "tempProfileMap". Otherwise it builds a JSONObject from the whole map and enqueues editProfile. Only a 200 response finishes the screen. Any other code leaves it open with no message. onFailure shows the network notice.

The first weakness is in the request path. Nothing stops a second tap on confirmEditText while the first call is still in flight. Each tap runs updateNationality again, builds a fresh JSONObject and enqueues another editProfile call. The server therefore receives the same full profile map twice. Two 200 responses each call setResult and finish on the same activity. That is harmless on the client, but the duplicate write is needless, and on a slow connection a user is quite likely to tap again.

The second weakness is that confirm always goes to the network outside the forced flow, even when the picker still shows the code the profile already holds. Suppose the stored value is "JP" and the user opens the screen and confirms without touching the picker. The code puts "JP" back into the map, serialises every entry and waits for the server. If that request fails, the user sees the network toast for a save that had nothing to save. In this flow the map is probably the server's current profile, since the screen is opened from the profile list adapter. So skipping the call loses nothing.

The third point is recreation. onCreate always reseeds the picker from profileKeyMap, and nothing in this class saves the country the user picked before confirming. Whether a rotation keeps the pick therefore rests entirely on the picker view's own state handling. I would rather not depend on that. Saving the selected name code in onSaveInstanceState makes the behaviour explicit. Re-applying it after the seeding block makes it win over the stored code.

For the duplicate-request problem I add a plain isSaving flag and a small setSaving helper. The helper sets the flag, disables confirmEditText and dims it with setAlpha so the lock is visible. A disabled view does not deliver clicks. I still return early from updateNationality when isSaving is true, because the method's correctness should not depend on how the view is wired. setSaving(true) runs just before the call is enqueued, after the forced-flow branch and after the unchanged check. Neither of those two exits can then leave the button locked. The non-200 branch of onResponse and onFailure both call setSaving(false), so the user can retry. A 200 leaves the flag set, because the screen finishes anyway.

I considered cancelling the pending Call when the activity goes away, or tying the lock to the activity lifecycle. That is a separate concern from what the task asks. It would also need the Call kept in a field and extra teardown code, so I leave it out.

For the unchanged case I record originalNameCode in onCreate. It holds the stored value, with null turned into an empty string. I compare against that rather than against what the picker initially shows. The difference matters when the profile has no nationality. The picker then shows "KR" from the fallback, but the stored value is empty. If the user confirms "KR", that is a real choice and must be saved. "".equals-style comparison against "KR" fails, so the request still goes out.

The comparison is written as originalNameCode.equals(nationality), so a null from the picker could not throw. The check sits after the forced-flow branch. In that flow the caller still gets "tempProfileMap" exactly as before, even when unchanged, because it probably assembles the forced profile from that map. It also sits after the put into the map, which is harmless because an unchanged code rewrites the same value.

When nothing changed, the exit uses setResult(Activity.RESULT_OK) and finish(), the same pair the back button uses. I fold that pair into a leaveWithoutSaving helper. The back case of onClick calls the helper too, so both paths stay identical and the caller sees exactly what it sees today from back: RESULT_OK with no extra.

The seeding block keeps its meaning. The null-or-empty test becomes a single !"".equals(originalNameCode) check, which is equivalent because null was already mapped to "". The existing comment about both cases counting as unset remains true. After the if/else I read STATE_SELECTED_CODE from savedInstanceState. When it is present and not empty, I call setCountryForNameCode with it. I deliberately leave the default country untouched so the stored code or "KR" remains the picker's default. originalNameCode is not saved in the bundle. It is recomputed from the intent extra, which is the same after recreation, so the unchanged check still compares against the value the profile had on entry.

Some examples. Stored "JP", confirm without changes, non-forced flow: currently a request carrying the whole map goes out and the screen waits for a 200. With the change, the screen finishes at once with RESULT_OK and sends nothing. Stored "JP", user picks "DE" and taps twice quickly: currently two editProfile calls are enqueued. With the change, one is enqueued, confirm is dimmed and disabled, and the second tap does nothing. Stored null, picker showing "KR", confirm: both versions put "KR" and send, because "" differs from "KR".

One edge case is recreation while a request is pending. The new activity starts with isSaving false, so confirm is usable again, and the old callback finishes the old instance. That could allow one more request after a rotation mid-save. The old code allowed unlimited repeats, so this is acceptable within this change.

A second edge case is a non-200 response. The screen still shows no message, which matches the current behaviour and the existing comment. Only the unlock is new, and I update the comment to say so. I do not reuse the network notice for it, because that notice describes a different failure.

The class header comment describes confirm and back, so it has to change. It now mentions the skipped request when nothing changed, the lock while a request is pending, and the selection surviving recreation. The statement about back stays accurate.

A test should pin down four things. Confirming an unchanged stored code outside the forced flow makes no editProfile call and finishes with RESULT_OK. Confirming with an empty stored code and the default "KR" does send. A second confirm while a call is pending does not enqueue again, and confirm is re-enabled after both onFailure and a non-200 response. A selection saved into the bundle is restored over the stored code when the activity is recreated.

@@ -4,7 +4,10 @@
  * seeds the picker from the stored code, falling back to "KR". It then applies the stored key
  * colour and fonts. Confirm runs updateNationality, which writes the picker's selection into the
  * map under that key. It then either hands the map back to the caller or sends the whole map as
- * JSON to the profile-edit endpoint. Back finishes at once with RESULT_OK and sends nothing.
+ * JSON to the profile-edit endpoint, unless the picked code equals the stored one, in which case it
+ * closes with RESULT_OK and no request. Confirm is locked while a request is pending and unlocked
+ * again if it fails. The picked code is kept across activity recreation. Back finishes at once
+ * with RESULT_OK and sends nothing.
  */
 package com.cytavio.container.app.Main.Activity.Detail;
 
@@ -50,6 +53,17 @@
     HashMap<String, String> profileKeyMap = new HashMap<>();
     String lookupKey = "";
 
+    // Bundle key for the picker selection kept across activity recreation.
+    private static final String STATE_SELECTED_CODE = "selectedNameCode";
+
+    /**
+     * The stored code the screen opened with, empty when the profile had none. Confirm compares the
+     * picker against it to tell whether there is anything to send.
+     */
+    String originalNameCode = "";
+    // True while an edit request is pending, so confirm cannot start a second one.
+    boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +91,25 @@
 
         // A null value and an empty string both count as unset. Auto-detection is switched off in
         // both branches, so the shown country comes only from the stored code or the fallback.
-        if (profileKeyMap.get(lookupKey) != null && !"".equals(profileKeyMap.get(lookupKey))) {
-            countryPicker.setCountryForNameCode(profileKeyMap.get(lookupKey));
-            countryPicker.setDefaultCountryUsingNameCode(profileKeyMap.get(lookupKey));
+        String storedCode = profileKeyMap.get(lookupKey);
+        originalNameCode = storedCode == null ? "" : storedCode;
+
+        if (!"".equals(originalNameCode)) {
+            countryPicker.setCountryForNameCode(originalNameCode);
+            countryPicker.setDefaultCountryUsingNameCode(originalNameCode);
             countryPicker.setAutoDetectedCountry(false);
         } else {
             countryPicker.setDefaultCountryUsingNameCode("KR");
             countryPicker.setAutoDetectedCountry(false);
+        }
+
+        // After recreation, show the country the user had picked rather than the stored one. The
+        // default country stays the stored code or the fallback.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (restoredCode != null && !"".equals(restoredCode)) {
+                countryPicker.setCountryForNameCode(restoredCode);
+            }
         }
 
         // getKeyColor must hold a colour string that Color.parseColor can read, or that call
@@ -93,7 +119,31 @@
         countryPicker.setDialogTypeFace(ResourcesCompat.getFont(ActivityNationalityEditDetail.this, R.font.notosans_kr_regular));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, countryPicker.getSelectedCountryNameCode());
+    }
+
+    // Locks or unlocks confirm while an edit request is pending, dimming it so the lock is visible.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        confirmEditText.setEnabled(!saving);
+        confirmEditText.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    // Closes the screen with RESULT_OK and no extra, as the back button always has.
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private void updateNationality() {
+        // A request is already on its way; another tap must not send the map a second time.
+        if (isSaving) {
+            return;
+        }
+
         // Stores the picker's name code, such as "KR", which is the same form the picker is seeded
         // from, so reopening the screen restores the selection.
         String nationality = countryPicker.getSelectedCountryNameCode();
@@ -110,23 +160,35 @@
             return;
         }
 
+        // The picker still shows what the profile already holds, so there is nothing to send. An
+        // empty stored code never matches, so confirming the "KR" fallback is still saved.
+        if (originalNameCode.equals(nationality)) {
+            leaveWithoutSaving();
+            return;
+        }
+
         // JSONObject(Map) copies every entry, so the other profile fields the caller passed go
         // along with the new nationality.
         JSONObject putJson = new JSONObject(profileKeyMap);
+
+        setSaving(true);
 
         RetrofitUtil.restAPIService.editProfile(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(ActivityNationalityEditDetail.this), putJson).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only an exact 200 closes the screen; any other code leaves it open with no
-                // message, a network failure with a note.
+                // message, a network failure with a note. Both unlock confirm for another try.
                 if (response.code() == 200) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSaving(false);
                 Toast.makeText(ActivityNationalityEditDetail.this, getString(R.string.alert_network_contents), Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,8 +203,7 @@
                 break;
             case R.id.backbtnImgView:
                 // The caller gets RESULT_OK here as well, but without the tempProfileMap extra.
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveWithoutSaving();
 
                 break;
         }
